The eye checkbox on an account card forgets what the user chose. If someone reveals an account number, swipes a few cards away and comes back, the number is masked again, while a card only one swipe away keeps its choice. Recreating the screen, for example by rotating the device, also loses it. A card should come back the way the user left it, with the checkbox and the number in agreement, both after paging and after the screen is recreated. Full account numbers must not be written into the saved screen state. Cards start masked, as today.

The choice made with the eye checkbox lives only in the page's own views. When a page is set up, `tvAccountNumer` always receives `Utilities.maskAccountNumber(accNumber)`, and the click listener on `cbVisibility` then swaps the text according to `isChecked`. Nothing outside that page records the result. `destroyItem` removes the view from the container, so the next page for the same account starts from the masked text and from whatever checkbox state the layout gives it.

The effect is uneven, because by default a `ViewPager` keeps one page alive on each side of the current one. Take three accounts, with the user revealing the number at position 0. Swiping to position 1 and back shows the full number, since that page was never destroyed. Swiping to position 2 and back shows the masked form, since page 0 was destroyed and set up again. To the user, the same checkbox sometimes remembers and sometimes does not.

I considered raising the pager's off-screen page limit so that pages are never destroyed. That setting belongs to whoever owns the pager, it keeps every card inflated, and it does nothing for a recreated screen. Keeping the choice in the adapter addresses the cause, because the adapter outlives its pages. A set called `revealedAccounts` is enough, since an account is either revealed or it is not.

I key that set by account number rather than by position. The adapter receives `accounts` as an `ArrayList`, so its owner can reorder or refill it during the adapter's life. A remembered position could then reveal the number of a different account, whereas a remembered account number still means the account the user tapped. The cost is that two entries with the same number would share one choice, which seems harmless for account numbers that are presumably unique.

While setting up a page, I set `cbVisibility.isChecked` from the set and then derive the text from the checkbox. A small local function, `showNumber`, holds the existing choice between full and masked text, so both the first display and every later click go through it and the box and the text cannot disagree. In the example, the tap at position 0 adds that account's number to the set. When page 0 is set up again, the box is checked and the full number is shown. An account that was never tapped is absent from the set, so its box is unchecked and its number masked. The click listener still reads `isChecked` after the checkbox has toggled itself, so it adds the number when the box is now checked and removes it otherwise.

A recreated screen most likely builds a new adapter, so the set alone does not survive a rotation. `PagerAdapter` already has `saveState` and `restoreState` for this, and `ViewPager` calls them as part of its own view state. If the adapter is only attached after the view state has been restored, the pager holds the adapter's state and passes it on at that point. Using these hooks means the activity needs no new code, provided that the pager has an id, which it probably does.

What goes into the bundle needs some care. Writing `revealedAccounts` directly would put full account numbers into saved instance state, so `saveState` converts them to positions and stores only those integers. With accounts 0 and 2 revealed, the bundle holds 0 and 2. `restoreState` looks each position up in the current `accounts` and adds that entry's `accNum` to the set. When nothing is revealed, `saveState` returns null, and `restoreState` returns early for null.

Positions are weaker than numbers if the list differs after recreation. If the saved positions are 0 and 2 but only two accounts are present, `getOrNull` yields null for position 2, so that entry is skipped and only position 0 is restored. If the order has changed, another of the user's own accounts may open revealed, and I accept that in exchange for keeping the numbers out of the bundle. A list that is still empty when the state is restored brings nothing back, so those cards start masked. It still has to be checked that the activity fills the list before it attaches the adapter.

A test should reveal a card, destroy its page, instantiate the same position again, and expect a checked box with the full number. It should then uncheck the box, repeat the cycle, and expect the masked form. A second test should pass the result of `saveState` to a fresh adapter over the same accounts and expect the same cards to be revealed, and should also restore into a shorter list without an exception. It is also worth asserting that the saved bundle contains only positions.

@@ -2,10 +2,14 @@
  * Builds one card page per account for a ViewPager, showing the masked account number, a formatted
  * account type and a balance label. Each page is its own key object: instantiateItem inflates and
  * attaches the view and returns it, isViewFromObject matches by identity, and destroyItem removes
- * the view again. A checkbox on each card flips the number between its full and masked forms.
+ * the view again. A checkbox on each card flips the number between its full and masked forms. The
+ * adapter remembers that choice per account and passes it to the pager as saved state, so a card
+ * that is built again comes back the way the user left it.
  */
 package com.zaltelin.centralbank.dashboard.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,14 @@
     private val activity: DashBoardNavigationActivity?
     , private val accounts: ArrayList<*>
 ) : PagerAdapter() {
+    private companion object {
+        const val STATE_REVEALED = "revealed_positions"
+    }
+
+    // Numbers of the accounts shown in full. They are kept here and not in the page, because the
+    // pager destroys pages that are too far from the current one.
+    private val revealedAccounts = HashSet<String?>()
+
     override fun getCount(): Int {
         return accounts.size
     }
@@ -41,11 +53,17 @@
         val tvAccountNumer=layout.findViewById<TextView>(R.id.tv_acc_num)
         val tvAccounttype=layout.findViewById<TextView>(R.id.tvAccountType)
         val tvBalanceType=layout.findViewById<TextView>(R.id.tv_bal_type)
-        tvAccountNumer.text=Utilities.maskAccountNumber(accNumber)
         val cbVisibility=layout.findViewById<CheckBox>(R.id.cb_eye)
-        // Toggles between the full and the masked account number
+        fun showNumber() {
+            tvAccountNumer.text = if (cbVisibility.isChecked) accNumber else Utilities.maskAccountNumber(accNumber)
+        }
+        // Takes up the choice made on an earlier page for the same account
+        cbVisibility.isChecked = accNumber in revealedAccounts
+        showNumber()
+        // Toggles between the full and the masked account number and remembers the choice
         cbVisibility.setOnClickListener {
-            tvAccountNumer.text = if (cbVisibility.isChecked) accNumber else Utilities.maskAccountNumber(accNumber)
+            if (cbVisibility.isChecked) revealedAccounts.add(accNumber) else revealedAccounts.remove(accNumber)
+            showNumber()
         }
         tvAccounttype.text=Utilities.formatAccountType(accountModel.accType)
 
@@ -72,6 +90,26 @@
         return view === `object`
     }
 
+    /**
+     * Saves positions only, so that no account number ends up in the saved state.
+     */
+    override fun saveState(): Parcelable? {
+        if (revealedAccounts.isEmpty()) return null
+        val positions = accounts.indices.filter { (accounts[it] as AccountModel).accNum in revealedAccounts }
+        val state = Bundle()
+        state.putIntegerArrayList(STATE_REVEALED, ArrayList(positions))
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val positions = (state as? Bundle)?.getIntegerArrayList(STATE_REVEALED) ?: return
+        for (position in positions) {
+            // The list may be shorter now than it was when the state was saved
+            val accountModel = accounts.getOrNull(position) as? AccountModel ?: continue
+            revealedAccounts.add(accountModel.accNum)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
